A room-item reply whose totals do not fit its rows is accepted without a word. totalJe and totalPcje are strings set independently of resultList, so they can be blank, unreadable or simply different from what the rows add up to, and the model offers no means of finding out. A caller who parses them by hand gets a bare number-format error that names neither the field nor the order. Callers should be able to ask for these two totals to be verified and get an error saying which total is wrong, why, and for which ddguid. Existing callers must see no difference.

The model admits its own gap. The header comment says the totals are never recomputed from resultList and can disagree with the rows, and the comment on ResultEntity says that checking the rows against totalJe or totalPcje means the caller has to parse the strings, which the class never does. setTotalPcje stores whatever string it is given. A bad reply therefore travels silently until somebody shows or uses the wrong figure.

Leaving the parsing to callers also makes for poor errors. If totalPcje is an empty string, a caller who hands it to a number parser gets a NumberFormatException about an empty or malformed value, with no hint that the value came from totalPcje or which order it belonged to. The name of the field and the ddguid are both known to the model, so the model is the right place to put them into a message.

I want a check that is asked for explicitly, not one that fires inside the setters. A setter sees one value at a time: when setTotalPcje runs, the rows may not be there yet, and whatever fills the object from a reply probably sets members in no guaranteed order. Throwing there would reject good data. It would also change what callers get today. WphsActivity creates a KrshmxModel, calls setDdguid with the order guid and works with Krxfmx rows, and CommonRequest takes the model in sendKrshmx; neither should suddenly meet a new exception.

The work splits in two. ResultEntity gets checkTotals, because it holds both the rows and the totals, and a small private helper applies the same rule to each total so the two messages cannot drift apart. The outer class gets checkResultTotals, which reports a missing result and otherwise delegates, putting the ddguid in front of any complaint and keeping the first exception as the cause. I avoid names starting with get, since a bean-style serializer might take such a method for a property; I have not checked which serializer is in use, but the neutral name costs nothing.

For the arithmetic I use BigDecimal, not double. Two rows with je of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, which an exact comparison against "0.30" would call wrong. BigDecimal.valueOf gives 0.1 and 0.2, the sum is 0.3, and compareTo ignores the trailing zero. A fixed tolerance would also work, but I would have to invent its size. Instead the sum is rounded half up to as many decimals as the total itself carries, so a total of "100" accepts rows adding up to 99.6, while "100.00" does not. The scale is kept at zero or above, so a total written as "1E3" is not compared at the level of thousands.

Take a model with ddguid "D1", a totalJe of "120.00" and two rows with je 80.0 and 30.5. Today nothing objects, and the caller carries 120.00 alongside rows worth 110.5. With the check, checkResultTotals throws an IllegalStateException reading: Bad result for ddguid D1: totalJe is 120.00 but the rows add up to 110.5. If totalJe is "110.50" and totalPcje is empty, the first total passes and the message ends with: totalPcje is not a number: "".

Missing pieces need their own wording. A null total is reported as missing, so it is not confused with unreadable text. A null resultList is reported as missing too, because treating it as no rows would produce a misleading sum of 0. An empty list is different: it adds up to 0, so totals of "0" or "0.00" pass. Surrounding spaces are trimmed before parsing, but a grouped figure such as "1,200.00" is refused as not a number; I would sooner report it than guess at a format.

There are limits I accept. totalJe is checked before totalPcje, so when both are wrong only the first is named. totalCount stays unchecked, because nothing here settles whether it counts rows or quantities, and a wrong guess would reject sound replies. A row amount of NaN would make BigDecimal.valueOf throw its own NumberFormatException, which is not wrapped; such a value is unlikely in a reply, so I leave it.

Two comments become false once the class can parse the totals: the header's claim that every member is a plain accessor, and the ResultEntity remark that the class never parses. Both have to describe the new situation, including that a mismatch only surfaces when the check is called. Before any screen starts calling it, someone should confirm that the server really means these totals to be plain sums of je and pcje over the returned rows.

A test should pin down the 110.5 mismatch with its full text, the 0.1 plus 0.2 case passing against "0.30", and the rounding of 99.6 against "100" and "100.00". It should also cover a null and an empty total, a null list against an empty one, and a null result, and it should assert that the ddguid is in the message and the cause is preserved. One last case should set disagreeing totals without calling the check and show that nothing is thrown.

@@ -1,14 +1,16 @@
 /*
  * Holds a ddguid string and a ResultEntity reply. ResultEntity carries cfr and cfsj strings, three
  * totals kept as strings, and a resultList of Krxfmx rows; each row holds its own ddguid, amounts
- * and text fields. Both nested classes are static and extend BaseBean. Every member is a plain
- * accessor that does no arithmetic, so the totals are never recomputed from resultList here and
- * can disagree with the rows if they are set that way.
+ * and text fields. Both nested classes are static and extend BaseBean. The accessors are plain and
+ * do no arithmetic, so the totals can disagree with the rows if they are set that way; this only
+ * comes to light when checkResultTotals is called.
  */
 package com.app.jdt.model;
 
 import com.app.jdt.entity.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KrshmxModel extends BaseModel {
@@ -217,9 +219,9 @@
     }
 
     /**
-     * The totals here are strings while the row amounts are numbers, so checking the rows against
-     * totalJe or totalPcje requires the caller to parse those strings, which this class never
-     * does.
+     * The totals here are strings while the row amounts are numbers. The setters accept any string;
+     * checkTotals parses totalJe and totalPcje and compares them with the rows. totalCount is never
+     * checked.
      */
     public static class ResultEntity extends BaseBean {
         private String cfr;
@@ -279,6 +281,43 @@
         public void setTotalPcje(String totalPcje) {
             this.totalPcje = totalPcje;
         }
+
+        /**
+         * Throws IllegalStateException if resultList is missing, or if totalJe or totalPcje is
+         * missing, is not a number or differs from the sum of the rows.
+         */
+        public void checkTotals() {
+            if (this.resultList == null) {
+                throw new IllegalStateException("resultList is missing");
+            }
+            BigDecimal sumJe = BigDecimal.ZERO;
+            BigDecimal sumPcje = BigDecimal.ZERO;
+            for (Krxfmx row : this.resultList) {
+                sumJe = sumJe.add(BigDecimal.valueOf(row.getJe()));
+                sumPcje = sumPcje.add(BigDecimal.valueOf(row.getPcje()));
+            }
+            checkTotal("totalJe", this.totalJe, sumJe);
+            checkTotal("totalPcje", this.totalPcje, sumPcje);
+        }
+
+        /**
+         * Compares at the number of decimals the total is written with.
+         */
+        private static void checkTotal(String name, String text, BigDecimal sum) {
+            if (text == null) {
+                throw new IllegalStateException(name + " is missing");
+            }
+            BigDecimal total;
+            try {
+                total = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: \"" + text + "\"", e);
+            }
+            BigDecimal rounded = sum.setScale(Math.max(total.scale(), 0), RoundingMode.HALF_UP);
+            if (rounded.compareTo(total) != 0) {
+                throw new IllegalStateException(name + " is " + text + " but the rows add up to " + sum.toPlainString());
+            }
+        }
     }
 
     public String getDdguid() {
@@ -296,4 +335,18 @@
     public void setResult(ResultEntity result) {
         this.result = result;
     }
+
+    /**
+     * Throws IllegalStateException naming the ddguid if result is missing or fails checkTotals.
+     */
+    public void checkResultTotals() {
+        if (this.result == null) {
+            throw new IllegalStateException("No result for ddguid " + this.ddguid);
+        }
+        try {
+            this.result.checkTotals();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Bad result for ddguid " + this.ddguid + ": " + e.getMessage(), e);
+        }
+    }
 }
